When the hot songs section of the discover tab gets a fresh song list, its row is treated as a different row: the old one is removed and a new one inserted, although it is still the same section. One changed song is enough to cause this, so the whole block is swapped out for a small update.

A row should be recognised by its discover type. When only its songs change, it should stay where it is and show the new songs without a cross-fade. A row that arrives with another type should count as a new row, even if its songs are equal.

The comparator has its two questions the wrong way round. `areItemsTheSame` compares `data`, the song list, and `areContentsTheSame` compares `discoverType`. DiffUtil asks the first to learn whether two objects stand for the same row, and the second only when the first says yes. So the part of a row that is expected to change decides its identity, while the part that names the section is treated as its content.

Take an old row of a type I will call hot with songs A and B, and a new row of the same type with A, B and C. Under the present lines the lists differ, so `areItemsTheSame` returns false and `areContentsTheSame` is never asked for that pair. The result is a removal and an insertion, so the new row has to be bound as a newcomer. Anything the old row's view held, such as how far the user had scrolled inside it, is probably lost, though that depends on how `OnlineSongViewHolder` is built.

With identity on `discoverType` the same pair matches, the content check sees two different lists and returns false, and DiffUtil reports a change at that row. That runs `onBindViewHolder` with the new item, and `bindTo` receives A, B and C. If the same songs arrive again in an equal list, both checks return true and nothing is rebound. This relies on `SongObject` having a sensible equality, which I expect but still have to check. Without it, a refetched list would look changed each time, and the cost would be a rebind rather than a replaced row.

Swapping the comparisons alone is not quite enough. For a change without a payload, the default item animator normally works with two holders and fades from one to the other, which would still look like the section being swapped. When a payload is present it agrees to reuse the holder it has. So I also override `getChangePayload` and return a constant marker. It needs no detail, because DiffUtil only asks for a payload when identity matched and content did not, and the only content compared is the song list.

I considered overriding the bind variant that takes payloads and decided against it. The base implementation already forwards to the two-argument `onBindViewHolder`, and the only thing bound there is the song list, which is exactly what changed. A second override would just repeat the same `bindTo` call. I also considered leaving the comparator alone and turning off the animator on the list, but that would hide the fade while the row was still being removed and inserted, and it would affect whatever else that list shows.

The other direction changes as well, and I want that stated openly. Today a hot row and a row of another type with equal songs count as the same item, and the type difference triggers a rebind in place. Afterwards they are different rows, so one is removed and the other inserted. That matches what the type means, and since `bindTo` is only given the songs, the old rebind handed the holder nothing new anyway. If two rows in one list share a type, DiffUtil can still pair them, and the content check makes sure a pair with different songs is rebound.

One limit stays. If a caller alters a song list in place and submits a row that holds that same list object, old and new data are equal and no update is seen. The present comparison has the same blind spot, and curing it would mean copying lists, which is a separate decision. `DiscoveryFragment` constructs the adapter with the shared view model, its view lifecycle owner and the listeners, and none of that is affected. `COMPARATOR` keeps its name and type, so any other reference to it still compiles.

A test can call `COMPARATOR` directly. Same type with different songs should give true for identity, false for content and a non-null payload. Same type with equal songs should give true for both. Different types with equal songs should give false for identity. The comment above the comparator describes the old rule and has to be rewritten, and the remarks on the class and on binding should mention the refresh in place, so that nobody swaps the comparisons back by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows a discover section of hot songs, where each DiscoverTypeObject row carries a list of
- * SongObject in its data. ListAdapter diffs submitted lists with COMPARATOR. Each row gets an
+ * SongObject in its data. ListAdapter diffs submitted lists with COMPARATOR, which tells rows
+ * apart by discoverType, so a section whose songs change is refreshed in place. Each row gets an
  * OnlineSongViewHolder that receives the shared view model, the lifecycle owner, four song
  * listeners and the title-more listener, and binding passes the row's song list.
  */
@@ -46,6 +47,8 @@
 
     /**
      * The row's data must already be a list of SongObject; the cast checks only that it is a list.
+     * This also runs for a row whose songs changed: the base class forwards a bind with a payload
+     * to this method, and the song list is all there is to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OnlineSongViewHolder).bindTo(getItem(position).data as MutableList<SongObject>)
@@ -54,16 +57,30 @@
     companion object {
 
         /**
-         * Identity compares the data lists and content compares discoverType. For example, if the
-         * old and new rows hold equal song lists but different types, the row keeps its position
-         * and is rebound.
+         * Marks a change that touches only the songs of a row. With a payload present, the default
+         * item animator reuses the holder the row already has instead of fading between two.
+         */
+        private const val PAYLOAD_SONGS = "songs"
+
+        /**
+         * Identity compares discoverType and content compares the data lists. For example, if the
+         * old and new rows have the same type but different song lists, the row stays and is
+         * rebound. If the types differ, the old row is removed and the new one inserted, even when
+         * their songs are equal.
          */
         val COMPARATOR = object : DiffUtil.ItemCallback<DiscoverTypeObject>() {
             override fun areItemsTheSame(oldItem: DiscoverTypeObject, newItem: DiscoverTypeObject): Boolean =
+                oldItem.discoverType == newItem.discoverType
+
+            override fun areContentsTheSame(oldItem: DiscoverTypeObject, newItem: DiscoverTypeObject): Boolean =
                 oldItem.data == newItem.data
 
-            override fun areContentsTheSame(oldItem: DiscoverTypeObject, newItem: DiscoverTypeObject): Boolean =
-                oldItem.discoverType == newItem.discoverType
+            /**
+             * Asked only when the type matches and the songs do not, so the songs are always what
+             * changed.
+             */
+            override fun getChangePayload(oldItem: DiscoverTypeObject, newItem: DiscoverTypeObject): Any =
+                PAYLOAD_SONGS
         }
     }
 
